The account-already-exists dialog always takes about three quarters of the screen width. That suits a phone in portrait, but on a tablet or a phone in landscape it becomes a very wide strip for a short notice and two buttons. Let whoever opens the dialog optionally give a maximum width in dp, so it stays compact on wide screens and still keeps its proportional width on narrow ones. The limit must survive the dialog being recreated by the system. A limit of zero or less should be rejected immediately. Callers that give no limit must see no change.

The width of this dialog depends on one input only, the screen width in pixels. The call to setLayout passes the screen width minus 24 percent of it, with the removed part truncated to an int, and WRAP_CONTENT for the height. Nothing in that expression knows how large the screen is physically, so the window grows in step with the display and has no upper bound.

On a narrow phone that is a sensible rule. At a screen width of 1080 the removed part is 259, cut down from 259.2, and the window gets 821 pixels. On a screen 2560 pixels wide the removed part is 614, from 614.4, and the window gets 1946. At a density of 2 that is 973 dp for a notice with two buttons, which is far more than it needs and puts the buttons a long way from the text or stretches them.

I want the limit to be the caller's option rather than a fixed cap for everyone. A built-in cap would silently change how the dialog looks for the code that already opens it, and I have no basis for picking one number that fits every screen of the app. Both the email login fragment and the upgrade fragment construct the dialog with just a tag, so the new constructor parameter comes second, is nullable and defaults to null. Those two calls keep compiling and keep the proportional width.

The unit should be dp. A caller thinks in terms of how wide a compact dialog looks, not in raw pixels, and a pixel limit would mean something different on every device. The window takes pixels, so the conversion has to happen somewhere, and the right moment is when the size is applied. The fragment is attached by then and its resources are available, whereas in the constructor there is no context at all. It also means that what is stored is independent of density, so a dialog recreated on a display with another density still gets the right width.

Storage matters because the fragment manager recreates this dialog through the no-argument constructor and hands back its saved arguments. A plain property set by the constructor would be lost at that point, and the dialog would jump back to the wide layout after a rotation. So the limit goes into the same arguments bundle as the tag. With two keys, each written in one place and read in another, I give them names in a private companion object. The text of the existing key stays "resultTag", so arguments saved before an app update still restore.

I only put the limit in the bundle when the caller supplies one. Reading it back uses a default of 0, and anything that is not positive counts as no limit. That covers both a caller that omits it and an older saved bundle that has never heard of the key. The read goes through the nullable arguments rather than requireArguments. The present sizing code does not touch the arguments, and I do not want it to start throwing where it does not today. The tag getter keeps its strict behaviour.

Zero and negative limits need an answer, because the no-limit convention inside the bundle would otherwise swallow them and the caller would wonder why nothing happens. A require in the constructor rejects them with an IllegalArgumentException that includes the value. This only concerns code that passes a limit, so no call that works today can hit it.

The calculation itself becomes a small function from screen width to window width. It computes the same proportional value as now, returns it when there is no limit, and otherwise returns the smaller of the two. The limit is therefore strictly a maximum and can never push the window past its usual share of a small screen. Take a limit of 400 dp. On the 2560 pixel screen at density 2 it converts to 800, so the window is 800 pixels wide instead of 1946. On a 1080 pixel screen at density 3 it converts to 1200, which is above 821, so the window stays at 821.

For the conversion I round to the nearest pixel rather than truncate. It hardly matters for realistic limits, but at a density of 0.75 a limit of 1 dp would truncate to 0, and rounding keeps it at 1. Deriving the limit from the density in displayMetrics is enough here, since this is a layout dimension and font scale should play no part.

The comments need to follow. The file header says the window is resized to about three quarters of the screen width, which stops being the whole story, and the worked example with 1080 belongs next to the calculation once that moves. The class comment should mention the optional limit and that it is kept in the arguments as well. Cancelling stays switched off as it is.

Tests should pin down four things: a dialog built with only a tag gets 821 at a screen width of 1080; a limit below the proportional width wins, and one above it changes nothing; a dialog recreated by the fragment manager still respects its limit; and limits of 0 and -1 throw at construction. How the layout's content looks at a very small limit is still to be checked on a device, as that depends on the layout resource.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and has two buttons. Each button closes the dialog and
  * then posts the matching AccountAlreadyExistsResult, by name, under the caller's tag. The only
  * exit is a button tap, so the caller always gets one of the two choices. In onStart the window is
- * resized to about three quarters of the screen width.
+ * resized to about three quarters of the screen width, or to the caller's maximum width if one is
+ * given and is smaller.
  */
 package com.briratia.hau.food.feature.login.view.upgrade
 
@@ -18,23 +19,44 @@
 import androidx.fragment.app.setFragmentResult
 import com.briratia.hau.hngry.R
 import com.briratia.hau.hngry.databinding.FragmentDialogAccountAlreadyExistsBinding
+import kotlin.math.roundToInt
 
 /**
  * Dialog shown when the account already exists.
  * The user's choice is reported as a fragment result under [resultTag], which is kept in the
  * arguments, so the fragment manager can recreate the dialog with the no-argument constructor.
+ * The optional maximum width is kept there too, for the same reason.
  **/
 class AccountAlreadyExistsDialog() : DialogFragment() {
 
-    constructor(resultTag: String) : this() {
-        arguments = bundleOf("resultTag" to resultTag)
+    /**
+     * @param resultTag request key under which the user's choice is posted.
+     * @param maxWidthDp upper limit for the dialog width in dp, which keeps the dialog compact on
+     * wide screens. Must be positive. Null means no limit.
+     */
+    constructor(resultTag: String, maxWidthDp: Int? = null) : this() {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+        arguments = bundleOf(ARG_RESULT_TAG to resultTag).apply {
+            if (maxWidthDp != null) putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+        }
     }
 
     /**
      * Read on every tap. It throws if the arguments or the tag are missing, so the no-argument
      * constructor is only valid when the fragment manager restores saved arguments.
      */
-    private val resultTag get() = requireArguments().getString("resultTag")!!
+    private val resultTag get() = requireArguments().getString(ARG_RESULT_TAG)!!
+
+    /**
+     * The caller's maximum width in pixels, or null when there is no limit. Needs an attached
+     * fragment when a limit is set, because the conversion from dp uses the resources.
+     */
+    private val maxWidthPx: Int?
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, 0)
+            ?.takeIf { it > 0 }
+            ?.let { (it * resources.displayMetrics.density).roundToInt() }
 
     private var _binding: FragmentDialogAccountAlreadyExistsBinding? = null
     /**
@@ -50,8 +72,18 @@
     }
 
     /**
-     * Does nothing when there is no dialog or window yet. Example: a screen width of 1080 removes
-     * 259 (from 259.2), so the layout width is 821.
+     * Window width in pixels for the given screen width. Example: a screen width of 1080 removes
+     * 259 (from 259.2), so the layout width is 821. A maximum width only ever makes it smaller:
+     * with a limit of 800 pixels the result is 800, with a limit of 1200 it is still 821.
+     */
+    private fun dialogWidthFor(screenWidth: Int): Int {
+        val proportionalWidth = screenWidth - (screenWidth * 0.24).toInt()
+        val limit = maxWidthPx ?: return proportionalWidth
+        return minOf(proportionalWidth, limit)
+    }
+
+    /**
+     * Does nothing when there is no dialog or window yet.
      */
     private fun updateDialogSize() = dialog?.run {
         window?.run {
@@ -61,7 +93,7 @@
             } else {
                 Point().also { windowManager.defaultDisplay.getSize(it) }.x
             }
-            setLayout(screenWidth - (screenWidth * 0.24).toInt(), WRAP_CONTENT)
+            setLayout(dialogWidthFor(screenWidth), WRAP_CONTENT)
         }
     }
 
@@ -101,4 +133,10 @@
         isCancelable = false
         updateDialogSize()
     }
+
+    private companion object {
+        // Argument keys. They end up in saved state, so their text must stay the same.
+        const val ARG_RESULT_TAG = "resultTag"
+        const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+    }
 }
